The color filter service returns START_STICKY, but when the system kills its process and restarts it, the restart arrives with no intent and the service does nothing. The screen loses its tint with no notification, while the stored on/off status still says the filter is on, so the main screen's button is wrong. A "color_change" sent while the filter is off also starts the service and leaves it running with nothing to show, and a later restart of that idle service makes no sense either. After a system restart the filter should come back with the saved color. A color change while the filter is off should not leave the service running.

Today onStartCommand wraps everything in a check that the intent and its action are not null. The comment admits that a null intent comes from a START_STICKY restart and that nothing is done then. The method still returns START_STICKY. So after the system kills the process while the overlay is up, it recreates the service and calls onStartCommand with a null intent, and the service just sits there. It has no overlay window and no foreground notification. In the killed process onDestroy never ran, so sc_service_status was never written back to false. MainActivity reads that flag to label its button and will show the filter as on while the screen is plain.

There are two ways to make this consistent. One is to treat the restart as a shutdown: write the status to false and stop. The other is to put the filter back, since the user turned it on and the system, not the user, took it away. The user expects the filter to stay on until they switch it off, and START_STICKY was clearly chosen for that. So I restore the overlay rather than clear the flag. Returning something other than START_STICKY would not help either. START_REDELIVER_INTENT would redeliver the last intent, which may well be a "color_change" and not "on_color_mode", and START_NOT_STICKY just loses the filter.

A restore is only right if a sticky restart reliably means the overlay was on. "close_color_mode" calls stopSelf, and a stopped service is not restarted. That leaves one other way for the service to stay started without an overlay: a "color_change" that arrives while no overlay exists. The current branch checks overlayView for null and does nothing otherwise, but the start itself keeps the service alive. With a blind restore, that idle service would come back after a kill with the filter switched on, which the user never asked for. So the "color_change" branch also has to stop the service when there is no overlay to recolor. I use stopSelf(startId) rather than plain stopSelf. The service then stops only if no newer start request has arrived, so an "on_color_mode" queued right behind the color change is not cancelled.

To keep a single copy of the setup, I move the steps from the "on_color_mode" branch into a private method. Those steps set serviceRunning, call startForeground with id 10, build the LayoutParams with the overlay type and flags, add a new OverlayView and write sc_service_status as true. Both the normal start and the restart call that method, so the window flags and notification id cannot drift apart between the two paths. The toast stays in the "on_color_mode" branch. A restart happens in the background, and announcing "turned on" then would be noise, so the restore path shows no toast. The toast now shows after the status is written instead of just before. No caller can tell the difference.

On a fresh start the overlay is created with whatever OverlayView does in its constructor. Probably it reads the stored values itself, but I do not want the restore to rely on that. The restore path therefore pushes the stored r, g, b and op values into the new view straight away. That is the same call the "color_change" branch makes today, so I pull it into a small helper that both use. The normal "on_color_mode" path keeps its current behaviour.

The null-intent branch only restores when serviceRunning is false. After a real process restart the field starts out false, so the guard passes. If the system ever delivered a null intent to a live instance that already has the overlay, the guard keeps a second window from being added. That is the same job serviceRunning does for repeated "on_color_mode" intents. A non-null intent with a null action is still ignored as before, and the check for it moves to its own if.

Take the first example. The filter is on, the process is killed under memory pressure, and the system restarts the service with intent null. Today the outer condition is false, the method returns START_STICKY, there is no overlay and no notification, and sc_service_status stays true. With the new lines the null branch sees serviceRunning false and calls startForeground with the notification. It adds a fresh OverlayView, writes the status as true again and applies the stored color, so the tint returns as it was.

Now the second example. The filter is off and the user moves a slider, so "color_change" arrives with overlayView null. Today the branch condition is false and the service stays started doing nothing. With the new lines it calls stopSelf(startId), and onDestroy runs. That clears serviceRunning, calls stopForeground, skips removeView because overlayView is null, and writes sc_service_status as false, which it already was. When the overlay is present, "color_change" behaves exactly as before.

The header comment and the comment about the null intent both describe the old behaviour, so they must change. The header now also covers the restart and the color-change-while-off case. The serviceRunning javadoc stays true, because the field still goes back to false only in onDestroy. Nothing else changes for callers. MainActivity and NotificationHelper still create intents for this class with the same action strings and get the same results.

A test, probably with Robolectric, should cover three things. The first is that onStartCommand with a null intent adds exactly one overlay, starts foreground and leaves sc_service_status true. The second is that a second null intent on the same instance adds no further window. The third is that "color_change" with no overlay stops the service and leaves the status false. A fourth check should confirm that "color_change" after "on_color_mode" still keeps the service running.

@@ -3,7 +3,9 @@
  * it from intent actions. "on_color_mode" posts the notification, adds the OverlayView and records
  * sc_service_status as true. "close_color_mode" stops the service, and "color_change" pushes the
  * stored r, g, b and op values into the overlay. onDestroy removes the overlay and writes the
- * status back to false, the flag MainActivity reads to label its on/off button.
+ * status back to false, the flag MainActivity reads to label its on/off button. When the system
+ * restarts the service after killing its process, the overlay is put back with the stored color,
+ * and a "color_change" that arrives with no overlay stops the service again.
  */
 package com.welbevex.screencolor.allservice;
 
@@ -53,37 +55,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when START_STICKY makes the system restart the service, and then
-        // nothing is done.
-        if (!(intent == null || intent.getAction() == null)) {
+        // A null intent arrives when START_STICKY makes the system restart the service after its
+        // process was killed. The service only stays started while the overlay is on, so the
+        // overlay is put back with the stored color.
+        if (intent == null) {
+            if (!this.serviceRunning) {
+                Log.d("ScreenColor", "restart");
+                showOverlay();
+                applyStoredColor();
+            }
+            return START_STICKY;
+        }
+        if (intent.getAction() != null) {
             Log.d("ScreenColor", "onStartCommand: " + intent.getAction());
             if (!this.serviceRunning && intent.getAction().equals("on_color_mode")) {
-                this.serviceRunning = true;
-                // Id 10 is the same id NotificationHelper posts under, so both refer to one
-                // notification slot.
-                startForeground(10, NotificationHelper.createNotification(getApplicationContext()));
-                Log.d("ScreenColor", "init");
-                this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                // FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let touches and key input reach the
-                // apps beneath, TRANSLUCENT allows alpha, and API 26 and later need
-                // TYPE_APPLICATION_OVERLAY.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-
-                this.overlayView = new OverlayView(this);
-                this.windowManager.addView(this.overlayView, params);
-
+                showOverlay();
                 Toast.makeText(this, getResources().getText(R.string.turn_on_color_filter), Toast.LENGTH_SHORT).show();
-
-                SettingsStore.putBoolean("sc_service_status", true, this);
             } else if (intent.getAction().equals("close_color_mode")) {
                 // stopSelf leads to onDestroy, which removes the overlay and sets
                 // sc_service_status to false.
                 stopSelf();
                 Toast.makeText(this, getResources().getText(R.string.turn_off_color_filter), Toast.LENGTH_SHORT).show();
-            } else if (intent.getAction().equals("color_change") && this.overlayView != null) {
-                this.overlayView.updateColor(SettingsStore.getInt("r", this), SettingsStore.getInt("g", this), SettingsStore.getInt("b", this), SettingsStore.getInt("op", this));
+            } else if (intent.getAction().equals("color_change")) {
+                if (this.overlayView != null) {
+                    applyStoredColor();
+                } else {
+                    // With no overlay there is nothing to color; this start must not keep the
+                    // service alive, or a sticky restart would turn the overlay on by itself.
+                    stopSelf(startId);
+                }
             }
         }
         return START_STICKY;
     }
+
+    /**
+     * Posts the foreground notification, adds the overlay window and records sc_service_status
+     * as true.
+     */
+    private void showOverlay() {
+        this.serviceRunning = true;
+        // Id 10 is the same id NotificationHelper posts under, so both refer to one
+        // notification slot.
+        startForeground(10, NotificationHelper.createNotification(getApplicationContext()));
+        Log.d("ScreenColor", "init");
+        this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let touches and key input reach the
+        // apps beneath, TRANSLUCENT allows alpha, and API 26 and later need
+        // TYPE_APPLICATION_OVERLAY.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+
+        this.overlayView = new OverlayView(this);
+        this.windowManager.addView(this.overlayView, params);
+
+        SettingsStore.putBoolean("sc_service_status", true, this);
+    }
+
+    private void applyStoredColor() {
+        this.overlayView.updateColor(SettingsStore.getInt("r", this), SettingsStore.getInt("g", this), SettingsStore.getInt("b", this), SettingsStore.getInt("op", this));
+    }
 }
